After a collection item is deleted, the list reloads only the first page. A user who has scrolled several pages down and deletes one entry loses everything loaded after page 1 and has to page back to where they were, and clearing out several old entries repeats that each time. After a successful delete, the list should come back from the server with as many pages as were loaded before, at about the same scroll position, and load-more should continue from there. If a later page cannot be fetched, show the pages that did arrive. Pull-to-refresh must still start from page 1.

The cause sits in deleteCollItemSucceed. It sets page to 1, re-arms mIsFirstLoad and calls lazyLoad(100, true). The tag-100 branch of onSuccess then passes only that single response to setView(100, list). Nothing records how many pages were loaded or which row was on screen, so the depth the user had reached is gone as soon as page is overwritten.

Take a user who has loaded three pages, so page is 3, and whose first visible row is position 41. Under the present lines a delete sets page to 1, the server is asked for page 1, and the adapter is handed the rows of page 1 only. If that page produces fewer than 42 rows, position 41 no longer exists. The next load-more asks for page 2, which the user has already read.

The most obvious alternative is to drop the deleted row locally and send no list request at all. I decide against it for two reasons. First, the rows are grouped under headers with a left/right flag, so removing one row means repairing its header and every flag after it in the same group. Second, the list on the server becomes one item shorter, so the first item of the next page moves into a page that is already loaded, and an ordinary load-more would skip it. Fetching the loaded pages again avoids both problems, because the rows and the page boundaries come from the server's state after the delete.

The price is extra traffic: a delete on page 3 costs three list requests instead of one. I accept that, because a delete is a deliberate, confirmed action and the user would otherwise issue the same requests by hand while scrolling back. The requests run one after another, since each page has to be appended behind the one before it.

In the new flow, rememberPlace runs before page is reset. It stores the current page in mRestorePage, the first visible position in mRestorePosition and that row's offset in mRestoreOffset. The reload still starts through lazyLoad with tag 100, so the existing visibility gate applies to it. If the fragment is hidden at that moment, the stored place simply waits for the next tag-100 load.

The follow-up pages need a tag of their own, and I use 400. Reusing 300 would send each page to loadMoreData and make it impossible to tell a restore page from a load-more that the user started. The follow-ups call loadData directly, because lazyLoad clears its one-shot flag after each fetch and also refuses to run while the fragment is hidden. A restore that has begun should be able to finish even if the user switches tabs briefly.

For the example above, mRestorePage becomes 3 and page goes back to 1. The tag-100 response moves page to 2, the first tag-400 response moves it to 3, and the second one finds that page is no longer below mRestorePage. finishRestore then calls setView once with all the collected rows and scrolls to position 41 with the saved offset. page is 3 at the end, so the next load-more asks for page 4. Until then the adapter keeps its old rows, which avoids a visible collapse to one page followed by regrowth.

finishRestore hands the adapter a copy of totalList rather than the list itself. The adapter probably keeps and extends the list it receives, while this fragment uses totalList as its own record across pages. If both held the same object, a later load-more could add its rows twice. The copy costs little and keeps the two separate, as they are today when setView receives the result of updateData.

A delete can also make the last page disappear. Suppose page 3 held only the deleted item. If the server answers the request for page 3 with an error, the tag-400 branch moves page back to 2 and finishRestore shows the two pages that arrived. If it answers with an empty result, the list passed to continueRestore is null and the restore ends there as well. The saved position may now lie beyond the end, so it is limited to adapter.itemCount - 1.

The first page needs separate care. When the tag-100 response has no rows, the branch clears mRestorePage and calls setView(100, null), exactly as it does now, because showing the collected rows would bring back the old content. When the tag-100 request fails, the restore is dropped as well, and the existing check that decides whether to show empty_view still runs after it. Deleting the only item therefore still ends in the same empty state.

Other requests can overlap with a restore. A load-more that is already in flight has incremented page before the delete, so mRestorePage includes that page. Its response is therefore ignored while the restore runs, and its failure must not decrement page, which by then counts restore pages. A new load-more gesture during the restore only finishes the layout's animation. A pull-to-refresh clears mRestorePage, because the user is explicitly asking for a fresh first page, and any tag-400 response that arrives afterwards is discarded.

A second delete may succeed while the first restore is still running. rememberPlace then keeps the position saved earlier and takes the larger of the two page counts, because page may only have climbed back to 2 of 3. Responses from the first chain can still arrive, so loadData captures reqPage, and a tag-400 response counts only if reqPage equals the current page. The tag-100 branch sets page to 1 again before continuing, so the second reload rebuilds from the beginning instead of skipping a page.

onDestroyView clears mRestorePage too. The saved position belongs to a RecyclerView that is going away, and a recreated view should load normally instead of resuming half a restore. The description at the top of the file, the comments on page, onLoadMore, onRefresh and onDestroyView, and those on the response handling all describe loading without a restore, so they have to change along with the behaviour.

A test should drive a delete with page at 3 and check that pages 1, 2 and 3 are requested with tags 100, 400 and 400, that the adapter gets one initData call, and that the next load-more asks for page 4. Further cases worth pinning are an error on page 3, which must leave page at 2, a refresh in the middle of a restore, which must leave only first-page rows, and a second delete before the first restore has finished. I would also check by hand that the adapter counts its rows so that the saved position still matches after initData.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's collection list from the server page by page, groups it by collection time into
  * header and content rows with a left/right flag, and shows it in a single-column RecyclerView.
- * Every fetch goes through lazyLoad, which only proceeds while the view is prepared, visible and
- * re-armed by mIsFirstLoad. loadData sends one of three tags, where 100 is an initial or reload,
- * 200 a pull-to-refresh and 300 a load-more. onSuccess branches on entity.tag with those same
- * values, so the response runs through updateData and then setView into the adapter. totalList and
- * page hold the paging state between calls. Deleting goes from the adapter's check callback to a
- * confirmation dialog and a delete request, then to a reload of page 1 and an EventBus broadcast.
+ * Fetches start through lazyLoad, which only proceeds while the view is prepared, visible and
+ * re-armed by mIsFirstLoad. loadData sends one of four tags, where 100 is an initial or reload,
+ * 200 a pull-to-refresh, 300 a load-more and 400 a further page of a restore. onSuccess branches on
+ * entity.tag with those same values, so the response runs through updateData and then setView into
+ * the adapter. totalList and page hold the paging state between calls. Deleting goes from the
+ * adapter's check callback to a confirmation dialog and a delete request, then to an EventBus
+ * broadcast and a restore, which reloads every page loaded so far and scrolls back to the old place.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -72,9 +73,18 @@
 
     /**
      * A 1-based page number sent as "p". Load-more increments it before the request, and a failed
-     * tag-300 request decrements it again, so the next load-more asks for the same page.
+     * tag-300 request decrements it again, so the next load-more asks for the same page. During a
+     * restore it counts up from 1 to mRestorePage instead.
      */
     private var page = 1
+
+    /**
+     * The place to return to after a delete. mRestorePage is the number of pages to reload, and 0
+     * means that no restore is pending.
+     */
+    private var mRestorePage = 0
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
 
     // 初始化列表和刷新布局
     override fun initKtView() {
@@ -189,9 +199,14 @@
 
     /**
      * Advances the page, re-arms the gate and requests with tag 300, so success appends through
-     * loadMoreData and an error rolls the page back.
+     * loadMoreData and an error rolls the page back. While a restore is pending the gesture is
+     * ignored, because the restore is using page itself.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (mRestorePage > 0) {
+            refresh_layout.finishLoadMore()
+            return
+        }
         page += 1
         mIsFirstLoad = true
         lazyLoad(300, false)
@@ -199,9 +214,10 @@
 
     /**
      * Tag 200 treats the response as a first page: totalList is rebuilt and the adapter's rows are
-     * replaced through refreshData.
+     * replaced through refreshData. A pending restore is abandoned.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        mRestorePage = 0
         page = 1
         mIsFirstLoad = true
         lazyLoad(200, false)
@@ -223,10 +239,11 @@
 
     /**
      * Resetting the flags means a recreated view fetches again once it is both prepared and
-     * visible.
+     * visible. A pending restore is dropped, because its place belongs to the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mRestorePage = 0
         mIsFirstLoad = true
         mIsPrepare = false
         mIsVisible = false
@@ -259,8 +276,9 @@
         val call = RetrofitFactory.getInstance().getShoesBagsCollectionCall(requestBody)
         val httpModel = HttpModel<CollectionItemBean>(this.activity, call)
         // Both finish calls run on every success, whichever gesture started the request. Tags 100
-        // and 200 are parsed as a first page and tag 300 as a continuation; any other tag leaves
-        // the list untouched.
+        // and 200 are parsed as a first page and tags 300 and 400 as a continuation; any other tag
+        // leaves the list untouched. reqPage tells an outdated tag-400 response from the current one.
+        val reqPage = page
         httpModel.doRequest(reqTag, isShowLoading, object : CallBackListener<CollectionItemBean> {
             override fun onSuccess(entity: CollectionItemBean) {
                 refresh_layout.finishLoadMore()
@@ -268,23 +286,49 @@
                 when (entity.tag) {
                     100 -> {
                         val list = updateData(entity.result, true)
-                        setView(100, list);
+                        if (mRestorePage > 0 && list != null) {
+                            page = 1
+                            continueRestore(list)
+                        } else {
+                            mRestorePage = 0
+                            setView(100, list);
+                        }
                     }
                     200 -> {
                         val list = updateData(entity.result, true)
                         setView(200, list);
                     }
                     300 -> {
-                        val list = updateData(entity.result, false)
-                        setView(300, list);
+                        // A pending restore fetches this page again itself.
+                        if (mRestorePage == 0) {
+                            val list = updateData(entity.result, false)
+                            setView(300, list);
+                        }
+                    }
+                    400 -> {
+                        if (mRestorePage > 0 && reqPage == page) {
+                            continueRestore(updateData(entity.result, false))
+                        }
                     }
                 }
             }
 
             override fun onError(errorBean: ErrorBean) {
-                // Only a failed load-more changes page, because the other requests already use
-                // page 1.
-                if (errorBean.tag == 300) page -= 1
+                // A failed load-more or restore page steps page back to the last page that arrived.
+                when (errorBean.tag) {
+                    100 -> {
+                        mRestorePage = 0
+                    }
+                    300 -> {
+                        if (mRestorePage == 0) page -= 1
+                    }
+                    400 -> {
+                        if (mRestorePage > 0 && reqPage == page) {
+                            page -= 1
+                            finishRestore()
+                        }
+                    }
+                }
                 refresh_layout.finishLoadMore()
                 refresh_layout.finishRefresh()
                 //展示暂无数据view
@@ -354,12 +398,52 @@
     }
 
     /**
-     * The reload goes through lazyLoad with tag 100, so it runs only while the view is prepared
-     * and visible. After it, the message bean from MessageBeanUtils is posted on the default
-     * EventBus with type "refresh_subject_fav_status".
+     * Saves the loaded page count and the first visible row. If a restore is still pending, its
+     * position is kept and the larger page count wins.
+     */
+    private fun rememberPlace() {
+        if (mRestorePage == 0) {
+            val layoutManager = rv_content_list.layoutManager as GridLayoutManager
+            mRestorePosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(mRestorePosition)
+            mRestoreOffset = if (firstView == null) 0 else firstView.top - rv_content_list.paddingTop
+        }
+        mRestorePage = Math.max(mRestorePage, page)
+    }
+
+    /**
+     * Requests the next page of the restore, or finishes it when all pages are loaded or the
+     * server has run out of items.
+     */
+    private fun continueRestore(list: List<CollectionItemBean.ResultBean>?) {
+        if (list != null && page < mRestorePage) {
+            page += 1
+            loadData(400, true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Shows all reloaded rows at once and scrolls back. The adapter gets a copy, so totalList stays
+     * private to this fragment.
+     */
+    private fun finishRestore() {
+        mRestorePage = 0
+        setView(100, ArrayList(totalList))
+        val position = mRestorePosition.coerceAtMost(adapter.itemCount - 1)
+        (rv_content_list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, mRestoreOffset)
+    }
+
+    /**
+     * The reload starts through lazyLoad with tag 100, so it runs only while the view is prepared
+     * and visible, and continues with tag 400 up to the page reached before the delete. The message
+     * bean from MessageBeanUtils is posted on the default EventBus with type
+     * "refresh_subject_fav_status" without waiting for those pages.
      */
     fun deleteCollItemSucceed() {
         this@CollXbqsFragment.showToast("删除成功")
+        rememberPlace()
         //刷新列表
         page = 1
         mIdsList.clear()
